The relatives request body carries a timestamp but does nothing with it. Any long is accepted, including a negative one, both when the request is built and when it is decoded, even though such a value can never be a real moment of stamping. Code that keeps a built request for a later send or a retry also has no way to ask how old it is. Everyone must subtract by hand and pick their own boundary and unit. The request should refuse a negative timestamp from either entry point. It should also be able to report its age against a current time the caller supplies, say whether it is older than a given limit, and say whether its stamp lies ahead of that time.

The class is a plain value holder with four fields: contractNumber, relativeData, fingerprint and a primitive long timestamp. It has two ways in. The four-argument constructor checks the three strings for null through Intrinsics.checkNotNullParameter and then assigns all four fields. The seen1 constructor used by the serializer checks the bitmask against 15 and calls throwMissingFieldException when any element was absent. Neither path looks at the value of timestamp. A request stamped -5 builds without complaint, and toString then shows timestamp=-5.

The timestamp is the only field whose meaning is tied to time. Together with the fingerprint it probably lets the receiving side judge how fresh a request is. The sending side builds the body as RelativesPutRequest(patientName, phone, email, ts). If that body is held and sent again later, the caller has no help from the class in deciding whether it has aged past some limit. The arithmetic is trivial, but every place that needs it must repeat it. Each must choose whether the boundary is inclusive and must guard against subtracting a negative value. Putting this on the request itself keeps one definition next to the field it reads.

I will not assume a unit. The field is a bare long, and nothing in this class says whether it holds milliseconds or seconds. So every helper takes the current time from the caller and treats it as being in the same unit as timestamp. I will document that on the field. This also keeps the class free of any clock, which makes the helpers deterministic and easy to test. The alternative is a helper that reads the system clock itself. That would silently fix a unit and tie behaviour to wall time, so I avoid it.

I will expose three operations. The first is an age measured as now minus timestamp. The second asks whether that age exceeds a given maximum. The third asks whether the stamp lies after now, which is what happens when the device clock is moved back after stamping. The age may be negative, and that is exactly the "ahead" case. I prefer returning the signed difference over clamping to zero, because clamping would hide a clock problem that the third operation is meant to expose. The boundary is strict: an age equal to the maximum is not yet too old. I will state that in the doc comment so callers do not have to guess.

Overflow is the edge to think about. If timestamp is never negative and now is required to be non-negative, now minus timestamp lies between -Long.MAX_VALUE and Long.MAX_VALUE and cannot wrap. This is a second reason to reject a negative timestamp at construction, besides it being meaningless. So both constructors will call one private static helper that throws IllegalArgumentException naming the value. The age method rejects a negative now in the same way. The limit check rejects a negative maximum, since a negative maximum would make every request whose stamp is not ahead of now count as old.

Order matters in both constructors. In the four-argument one, the null checks keep running first, so a null string still throws with its parameter name exactly as today. Only after them comes the timestamp check, and all of this happens before any assignment. I will extend the comment there, because as it stands it speaks only of strings. In the seen1 constructor, the new check goes after the existing missing-field check. A seen1 of 7 still fails with the missing-field exception, because bit 3 is clear. That exception comes first, before the default timestamp is even considered. Only fully present input with a negative timestamp reaches the new check.

The serializer writes timestamp with encodeLongElement and reads it back into the seen1 constructor. Encoding is untouched, so the wire form does not change. equals, hashCode and toString stay as they are, since the timestamp still takes part in them in the same way. The caller building the body from a current ts is unaffected as long as ts is non-negative, which a real moment of stamping always is. The header comment must change too. It currently says the four-argument constructor rejects only null strings and that the seen1 constructor only requires presence; both stop being the whole truth.

Two worked examples. Take timestamp 1000. Today a caller wanting the age at now 1500 computes it by hand. With the change, the age comes out as 500. The limit check with maximum 500 gives false, and with maximum 499 gives true. The ahead check is false. At now 900, the age is -100, the ahead check is true, and the limit check with maximum 0 is false. Now take timestamp -5. Today the constructor returns a request that prints timestamp=-5. With the change, it throws IllegalArgumentException with the message "timestamp must not be negative, was -5", and decoding the same value with seen1 of 15 throws the same way.

Tests should pin several things. Construction with timestamp 0 succeeds, since zero is allowed, and -1 fails from both constructors. A null contractNumber combined with a negative timestamp still reports contractNumber, because the order of checks is part of the contract. seen1 of 7 still produces the missing-field exception. The boundary of the limit check should be covered at age equal to the maximum and one past it. A negative now or negative maximum should throw. A large timestamp such as Long.MAX_VALUE with now 0 should give an age of -Long.MAX_VALUE without wrapping.

The work touches six places in the file. They are the header comment, a doc comment on timestamp, the seen1 constructor, the four-argument constructor and its comment, the three new public methods placed before toString, and the private helper at the end of the class. Nothing that other files reference is renamed. The public fields, the Companion and both constructor signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying a contract number, relative data, a fingerprint and a long timestamp.
- * Callers build it with the four-argument constructor, which rejects null strings. The seen1
- * constructor instead requires all four elements to be present in decoded input. toString,
- * hashCode and equals cover all four fields.
+ * Callers build it with the four-argument constructor, which rejects null strings and a negative
+ * timestamp. The seen1 constructor instead requires all four elements to be present in decoded
+ * input and also rejects a negative timestamp. toString, hashCode and equals cover all four
+ * fields. ageAt, isOlderThan and isAheadOf compare the timestamp with a caller-supplied current
+ * time, so a caller can tell whether a built request has gone stale before sending or resending it.
  */
 package app.network.model;
 
@@ -19,6 +21,10 @@
    public final String contractNumber;
    public final String relativeData;
    public final String fingerprint;
+   /**
+    * Moment at which the request was stamped. It is never negative. The age helpers take their
+    * current time in the same unit, so no unit is assumed here.
+    */
    public final long timestamp;
 
    // Used by the generated serializer; each bit of seen1 marks a decoded field.
@@ -28,6 +34,9 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 15, RelativesPutRequestSerializer.descriptor);
       }
 
+      // Only reached when every field was present, so a missing timestamp is still reported as such.
+      requireValidTimestamp(timestamp);
+
       this.contractNumber = contractNumber;
       this.relativeData = relativeData;
       this.fingerprint = fingerprint;
@@ -35,15 +44,49 @@
    }
 
    public RelativesPutRequest(String contractNumber, String relativeData, String fingerprint, long timestamp) {
-      // Each string is checked before any field is assigned, so a null argument throws with that
-      // parameter's name and no partly built object results.
+      // Each string is checked, then the timestamp, before any field is assigned, so a null argument
+      // throws with that parameter's name, a negative timestamp throws IllegalArgumentException, and
+      // no partly built object results.
       Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
       Intrinsics.checkNotNullParameter(relativeData, "relativeData");
       Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+      requireValidTimestamp(timestamp);
       this.contractNumber = contractNumber;
       this.relativeData = relativeData;
       this.fingerprint = fingerprint;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Returns how long ago this request was stamped, measured against now in the same unit as
+    * timestamp. A negative result means the timestamp lies after now.
+    */
+   public final long ageAt(long now) {
+      if (now < 0L) {
+         throw new IllegalArgumentException("now must not be negative, was " + now);
+      }
+
+      // Both values are non-negative here, so the difference cannot overflow.
+      return now - this.timestamp;
+   }
+
+   /**
+    * Tells whether more than maxAge has passed between timestamp and now. A request whose age
+    * equals maxAge is not yet too old.
+    */
+   public final boolean isOlderThan(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+      }
+
+      return this.ageAt(now) > maxAge;
+   }
+
+   /**
+    * Tells whether timestamp lies after now, as happens when a clock is set back after stamping.
+    */
+   public final boolean isAheadOf(long now) {
+      return this.ageAt(now) < 0L;
    }
 
    @Override
@@ -91,4 +134,11 @@
 
       return true;
    }
+
+   // Shared by both constructors so built and decoded requests obey the same rule.
+   private static void requireValidTimestamp(long timestamp) {
+      if (timestamp < 0L) {
+         throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+      }
+   }
 }
